`playAudioWithMode` always sets the music stream to 80% of its maximum and always loops the file. `playAsset` uses the same 80% whenever it sets the volume. A check that needs a quieter sound, or a sound that plays once, cannot ask for it. Callers of both functions should be able to choose the music volume as a share of the maximum, and callers of `playAudioWithMode` should also be able to choose whether the audio repeats. Shares outside the valid range should be brought to the nearest limit. Existing calls must keep behaving exactly as they do today.

`playAudioWithMode` takes a file name, a `MediaPlayer` and an audio mode, and it decides everything else itself. It sets `STREAM_MUSIC` to `0.8` times the stream maximum, applies `type` as the mode, and calls `playAsset` with `false` for `fixedVolume` and `true` for `loop`. A caller can therefore choose where the sound is routed, but not how loud it is or whether it repeats.

`playAsset` is a little more flexible, because `loop` is already a parameter there. Its volume is still all or nothing: `fixedVolume` either applies the same `0.8` share or leaves the stream alone. The cause is the same in both functions, namely a literal inside a `setStreamVolume` call. The two calls are identical in effect, so any option has to reach both of them, or the functions drift apart.

One workaround would be for a caller to set the stream volume itself and then call `playAsset` with `fixedVolume = false`. That works for `playAsset`, but not for `playAudioWithMode`, which overwrites the stream volume on every call. The caller would have to repeat the silent-mode warning and the mode assignment as well. An optional argument on the existing functions is smaller and keeps that sequence in one place.

I express the volume as a `Double` share of the maximum rather than as a raw stream index. The maximum index comes from `getStreamMaxVolume`, so a raw index would not mean the same loudness on every device. The code already thinks in shares, and keeping the type `Double` means the default goes through the same multiplication and the same truncation as today. I name the default once and move the volume call into one private extension on `AudioManager`, which both functions then use.

Take a stream maximum of 15. Today `playAudioWithMode("a.mp3", player, type)` computes `0.8 * 15`, sets index 12 and loops. With the new parameters left out, the same call still sets 12 and still loops. If the caller passes a share of `0.3` and `loop = false`, the product is 4.5, so the index becomes 4 and `playAsset` receives `false` for `loop`. Today there is no way to make `playAudioWithMode` produce that combination.

Out-of-range shares need a definite meaning, because multiplying them directly would give an index above the maximum or below zero. I clamp the share to the range from 0.0 to 1.0, so `1.5` with a maximum of 15 gives 15 and `-0.2` gives 0. Throwing would be the stricter choice, but it would behave unevenly: the volume call in `playAsset` sits inside a `try`, while the one in `playAudioWithMode` does not. Clamping gives both functions the same result for the same argument.

Truncation has one consequence that deserves a comment. With a maximum of 15, a share of `0.05` gives 0.75, which truncates to 0, so the stream is silent although the caller asked for a little sound. I considered rounding up to at least one step, but then a share would follow a different rule near zero from the one it follows everywhere else. I keep plain truncation and state the effect next to the calculation.

The new parameters go last and have defaults, so existing Kotlin calls compile unchanged, including positional ones. In `playAudioWithMode`, `loop` defaults to `true`, because that is the value it passes today; `playAsset` keeps its own default of `false`. Java callers do not see Kotlin default values, so a longer parameter list alone would break any that exist. `@JvmOverloads` on both functions keeps the present signatures available, and it costs one line each.

`volumeRatio` and `fixedVolume` interact in `playAsset`. The share only matters when `fixedVolume` is true, since otherwise the stream volume is not touched, and the parameter documentation says so. `playAudioWithMode` still passes `fixedVolume = false` after setting the volume itself, so the stream is set once per call. I pass that argument and `loop` by name, because two adjacent booleans are easy to swap. The comment that says the audio always loops has to change, and the file header should mention the volume share.

A test with a mocked `AudioManager` whose music maximum is 15 should pin index 12 for both functions when no share is given. It should also pin 4 for `0.3`, 0 for `-0.2` and 15 for `1.5`. For `playAudioWithMode` it should check that `loop` reaches the player as `true` by default and as `false` on request. For `playAsset` it should check that `setStreamVolume` is never called when `fixedVolume` is false, whatever share is passed.

@@ -4,7 +4,8 @@
  * queries over CheckApplication.instance.activityStack, main-thread posting and toasts, asset
  * audio playback and root probes. isWithinLimitTime reads and overwrites the shared
  * LAST_TRIGGER_TIME on every call. The toast helpers route through runOnMainThreadApp.
- * playAudioWithMode sets volume and audio mode, then delegates to playAsset. hasNet and netWork
+ * playAudioWithMode sets volume and audio mode, then delegates to playAsset; both take the music
+ * volume as a share of the stream maximum, 0.8 unless the caller passes another. hasNet and netWork
  * apply the same transport checks, and observeNetwork reports netWork on each change. isRooted
  * tries three probes in order and stops at the first hit.
  */
@@ -392,9 +393,38 @@
 }
 
 /**
+ * 媒体音量占最大音量的默认比例
+ */
+private const val DEFAULT_VOLUME_RATIO = 0.8
+
+/**
+ * 按最大音量的比例设置媒体音量
+ */
+private fun AudioManager.setMusicVolume(volumeRatio: Double) {
+    // Ratios outside 0.0..1.0 are clamped. The index is truncated: with a maximum of 15, 0.8 gives
+    // 12, and any ratio below one step (1/15) gives 0, which is silence.
+    val volume = volumeRatio.coerceIn(0.0, 1.0) * getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    setStreamVolume(
+        AudioManager.STREAM_MUSIC,
+        volume.toInt(),
+        AudioManager.FLAG_PLAY_SOUND,
+    )
+}
+
+/**
  * 播放音频
- */
-fun ComponentActivity.playAudioWithMode(fileName: String, mPlayer: MediaPlayer, type: Int) {
+ *
+ * @param volumeRatio 媒体音量占最大音量的比例，取值0.0到1.0，超出范围时取最近的边界值
+ * @param loop 是否循环播放
+ */
+@JvmOverloads
+fun ComponentActivity.playAudioWithMode(
+    fileName: String,
+    mPlayer: MediaPlayer,
+    type: Int,
+    volumeRatio: Double = DEFAULT_VOLUME_RATIO,
+    loop: Boolean = true,
+) {
     val manager = try {
         this.getSystemService(Context.AUDIO_SERVICE)
     } catch (e: Exception) {
@@ -407,36 +437,31 @@
             // Silent mode only triggers a warning toast; playback still goes ahead.
             showToast("请关闭静音模式")
         }
-        // Sets the music stream to 80% of its maximum, truncated: a maximum of 15 gives 12.
-        manager.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            (0.8 * manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).toInt(),
-            AudioManager.FLAG_PLAY_SOUND,
-        )
+        manager.setMusicVolume(volumeRatio)
         // The caller's type is applied as the AudioManager mode before playback starts.
         manager.mode = type
-        // fixedVolume is false because the volume was just set, and the audio loops.
-        mPlayer.playAsset(this, fileName, false, true)
+        // fixedVolume is false because the volume was just set.
+        mPlayer.playAsset(this, fileName, fixedVolume = false, loop = loop)
     }
 }
 
 /**
  *  播放asset路径下的音频文件
- */
+ *
+ * @param volumeRatio 媒体音量占最大音量的比例，仅在fixedVolume为true时生效
+ */
+@JvmOverloads
 fun MediaPlayer.playAsset(
     context: Context,
     fileName: String,
     fixedVolume: Boolean = true,
     loop: Boolean = false,
+    volumeRatio: Double = DEFAULT_VOLUME_RATIO,
 ): Boolean {
     try {
         val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (fixedVolume) {
-            manager.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                (0.8 * manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).toInt(),
-                AudioManager.FLAG_PLAY_SOUND
-            )
+            manager.setMusicVolume(volumeRatio)
         }
         // reset returns the player to the idle state, so the same MediaPlayer can be reused for a
         // new source.
